Several helpers here carry the same name and parameters as helpers in CallHelpers, and recycleParcel has a Parcel-taking counterpart there, yet each goes to a different dispatcher id. Today that id exists only as a bare literal inside each method body. A caller, diagnostic or test has no way to ask which target one of these helpers reaches. A silent switch between the two classes therefore cannot be pinned down. Publish the ids of these overlapping helpers, and allow lookup by helper name. Every helper must keep sending exactly the id it sends today.

Every helper in this class except getStringExtra hands a fixed int to one of the Dispatcher entry points, and that int alone picks the target. The class comment says this outright: several helpers repeat names and signatures from CallHelpers under different ids, so the class a caller goes through decides the target. Four helpers have comments that stress this. callClassInfoClass, callCallbackClockIntIntFn1 and callKeyHolderStr each say they share a name and parameters with a CallHelpers method but use a different id. recycleParcel says CallHelpers.release also takes a Parcel but goes to a different id.

The weakness is that these ids exist only as literals buried in the method bodies: 1269676191, 1857943944, 1631181347 and -1026892170. Nothing outside the method can refer to them. Suppose a caller imports the wrong class, or someone moves a call from CallHelpers to this class. The code still compiles and simply reaches another target. A test that wants to pin "this helper routes to this id" has nothing to compare against except a copy of the magic number. A diagnostic that knows only which helper name it is looking at cannot find the id at all.

So the feature is to publish the id of each of these overlapping helpers as a public static final int. Each of the four helpers then passes its constant instead of the literal, and the id lives in exactly one place. I name the constants after the helpers: ID_CALL_CLASS_INFO_CLASS, ID_CALL_CALLBACK_CLOCK_INT_INT_FN1, ID_CALL_KEY_HOLDER_STR and ID_RECYCLE_PARCEL. A reader can then match each constant to its method without a table.

I also add idOf(String helperName). It maps those four helper names to their constants and throws IllegalArgumentException for any other name. It serves code that has a name in hand, such as a check that walks a list of helper names, rather than a compile-time reference. I build it as a plain switch on the string, which keeps it free of reflection and of any static map the class would have to set up. The class comment says the class holds no state, and a switch keeps that true. The constants are compile-time values, not state.

I considered publishing a constant for every helper in the class. That would mean close to a hundred new names, and most of them add nothing. callStringObj4 through callStringObj10 have no counterpart elsewhere, so there is nothing to tell apart. The need the comments describe is specific to the overlapping helpers, so I keep the scope to those four. If more overlaps appear later, they can join the same block and the same switch.

I also considered Dispatcher as the place to hold or look up ids. This file only calls into Dispatcher through its invoke entry points, and I do not want to assume anything else about that class. The ids belong to this class's routing choices, so they belong here.

Behaviour must not move at all. Each constant is initialised with the same literal the method passes today. Take callKeyHolderStr("k"): it currently calls Dispatcher.invokeStaticObject(1631181347, "k") and casts to KeyHolder. Afterwards it calls invokeStaticObject(ID_CALL_KEY_HOLDER_STR, "k"), and the constant is 1631181347, so the dispatcher sees identical arguments. recycleParcel(p) likewise still sends -1026892170 followed by the parcel through app.dispatch2.Dispatcher.invokeStaticVoid. ServiceProxy calls recycleParcel(v) and keeps getting the same thing. No other helper is touched: getStringExtra, matchesCertificate, checkObject, formatMessage and mergeInputs keep their bodies as they are.

For the lookup, idOf("recycleParcel") returns -1026892170 and idOf("callCallbackClockIntIntFn1") returns 1857943944. idOf("getStringExtra") throws IllegalArgumentException with the message "No shared-name helper: getStringExtra". That name is a real helper, but it has no CallHelpers counterpart and does not even go through the dispatcher. The same happens for idOf("callStringObj"). A null name makes the string switch throw NullPointerException. I state that in the Javadoc rather than hide it behind a special case, because passing null here is a programming error.

Since the constants are compile-time constants, any class that reads them inlines the value when it is compiled. The ids are fixed routing values that must never change without a matching change on the dispatcher side, so inlining is harmless. The block comment on the constant group still makes clear that these values are the ids themselves, not labels.

The comments must stay true. On each of the four helpers I extend the existing sentence to name the constant that holds its id. The class comment gains a sentence saying that the ids of the overlapping helpers are published as constants and can be looked up by helper name. The existing statement that the class holds no state and that getStringExtra alone calls its target directly stays valid, because neither the constants nor idOf call anything.

The constant group sits right after the class opening brace, introduced by a plain block comment so that no Javadoc is left dangling, and each constant gets a one-line Javadoc. idOf follows the constants, so the whole feature reads in one place before the long run of helpers.

A test should pin three things. First, each constant equals the id its helper passes. That is easiest to see through a dispatcher stub that records the id for callClassInfoClass, callCallbackClockIntIntFn1, callKeyHolderStr and recycleParcel. Second, idOf returns the matching constant for each of the four names. Third, idOf rejects an unrelated name with IllegalArgumentException and rejects null with NullPointerException. A further check that the four constants differ from one another guards against a copy-paste slip when the group grows later.

@@ -4,8 +4,10 @@
  * reference results to its declared type. Helpers with a receiver use either instance-style entry
  * points (invokeVoid, invokeObject, invokeBoolean, invokeInt) or static ones, where the receiver
  * is just the first argument. Several helpers repeat names and signatures from CallHelpers under
- * different ids, so the class a caller goes through decides the target. The class holds no state,
- * and getStringExtra alone calls its target directly.
+ * different ids, so the class a caller goes through decides the target. The ids of those
+ * overlapping helpers are published as constants and can be looked up by helper name with idOf,
+ * so callers and tests can tell the two routes apart. The class holds no state, and
+ * getStringExtra alone calls its target directly.
  */
 package app.bridge9;
 
@@ -53,6 +55,42 @@
  * Static bridges that forward each call to the dispatcher under a fixed numeric id.
  */
 public final class ObjectCallHelpers {
+    /*
+     * Dispatcher ids of the helpers below whose name or parameter shape matches a helper in
+     * CallHelpers. The counterparts in CallHelpers use other ids, so these values tell the two
+     * routes apart. Each helper listed here passes exactly its constant to the Dispatcher.
+     */
+    /** Id used by callClassInfoClass. */
+    public static final int ID_CALL_CLASS_INFO_CLASS = 1269676191;
+    /** Id used by callCallbackClockIntIntFn1. */
+    public static final int ID_CALL_CALLBACK_CLOCK_INT_INT_FN1 = 1857943944;
+    /** Id used by callKeyHolderStr. */
+    public static final int ID_CALL_KEY_HOLDER_STR = 1631181347;
+    /** Id used by recycleParcel, whose Parcel-taking counterpart in CallHelpers is release. */
+    public static final int ID_RECYCLE_PARCEL = -1026892170;
+
+    /**
+     * Returns the Dispatcher id used by the named helper of this class, for the helpers that
+     * share a name or parameter shape with CallHelpers: callClassInfoClass,
+     * callCallbackClockIntIntFn1, callKeyHolderStr and recycleParcel. Any other name, including
+     * helpers that exist here but have no CallHelpers counterpart, throws
+     * IllegalArgumentException. A null name throws NullPointerException from the switch.
+     */
+    public static int idOf(String helperName) {
+        switch (helperName) {
+            case "callClassInfoClass":
+                return ID_CALL_CLASS_INFO_CLASS;
+            case "callCallbackClockIntIntFn1":
+                return ID_CALL_CALLBACK_CLOCK_INT_INT_FN1;
+            case "callKeyHolderStr":
+                return ID_CALL_KEY_HOLDER_STR;
+            case "recycleParcel":
+                return ID_RECYCLE_PARCEL;
+            default:
+                throw new IllegalArgumentException("No shared-name helper: " + helperName);
+        }
+    }
+
     /**
      * The int, View and Menu follow the receiver in declared order. The boolean comes from
      * invokeBoolean, so this helper has no cast that could fail.
@@ -123,17 +161,19 @@
     public static Object callObjectObj3(Object receiver) { return (Object) Dispatcher.invokeObject(-1938609704, receiver); }
     /**
      * This has the same name and parameter as CallHelpers.callClassInfoClass but a different id,
-     * so switching between the two classes changes the target.
-     */
-    public static ClassInfo callClassInfoClass(Class arg0) { return (ClassInfo) Dispatcher.invokeStaticObject(1269676191, arg0); }
+     * so switching between the two classes changes the target. The id here is
+     * ID_CALL_CLASS_INFO_CLASS.
+     */
+    public static ClassInfo callClassInfoClass(Class arg0) { return (ClassInfo) Dispatcher.invokeStaticObject(ID_CALL_CLASS_INFO_CLASS, arg0); }
     public static CacheEntry callCacheEntryObjInt(Object receiver, int arg0) { return (CacheEntry) Dispatcher.invokeObject(-1222661873, receiver, arg0); }
     public static int callIntObj3(Object receiver) { return Dispatcher.invokeInt(1594614645, receiver); }
     public static boolean callBooleanObjObj(Object receiver, Object arg0) { return Dispatcher.invokeStaticBoolean(-229091764, receiver, arg0); }
     /**
      * This has the same name and parameters as CallHelpers.callCallbackClockIntIntFn1 but a
-     * different id. The clock, two ints and function go over in declared order.
-     */
-    public static Callback callCallbackClockIntIntFn1(ClockSource arg0, int arg1, int arg2, Function1 arg3) { return (Callback) Dispatcher.invokeStaticObject(1857943944, arg0, arg1, arg2, arg3); }
+     * different id, ID_CALL_CALLBACK_CLOCK_INT_INT_FN1. The clock, two ints and function go over
+     * in declared order.
+     */
+    public static Callback callCallbackClockIntIntFn1(ClockSource arg0, int arg1, int arg2, Function1 arg3) { return (Callback) Dispatcher.invokeStaticObject(ID_CALL_CALLBACK_CLOCK_INT_INT_FN1, arg0, arg1, arg2, arg3); }
     public static void callVoidInt(int arg0) { Dispatcher.invokeStaticVoid(149081357, arg0); }
     /**
      * SameParameterValue only mutes an IDE inspection about callers passing the same int; the int
@@ -229,9 +269,10 @@
     public static View callViewObj(Object receiver) { return (View) Dispatcher.invokeObject(-1165996749, receiver); }
     public static boolean callBooleanObj(Object receiver) { return Dispatcher.invokeBoolean(-1751883174, receiver); }
     /**
-     * This has the same name and parameter as CallHelpers.callKeyHolderStr, but a different id.
-     */
-    public static KeyHolder callKeyHolderStr(String arg0) { return (KeyHolder) Dispatcher.invokeStaticObject(1631181347, arg0); }
+     * This has the same name and parameter as CallHelpers.callKeyHolderStr, but a different id,
+     * ID_CALL_KEY_HOLDER_STR.
+     */
+    public static KeyHolder callKeyHolderStr(String arg0) { return (KeyHolder) Dispatcher.invokeStaticObject(ID_CALL_KEY_HOLDER_STR, arg0); }
     /**
      * As with callBooleanObj4, the parameter named varargs is a plain Object passed as one value.
      */
@@ -300,10 +341,10 @@
         return app.dispatch2.Dispatcher.invokeStaticObject(-939960133, a0, a1);
     }
     /**
-     * CallHelpers.release also takes a Parcel but goes to a different id. This helper keeps no
-     * reference to the parcel.
+     * CallHelpers.release also takes a Parcel but goes to a different id; this helper uses
+     * ID_RECYCLE_PARCEL. This helper keeps no reference to the parcel.
      */
     public static void recycleParcel(android.os.Parcel a0) {
-        app.dispatch2.Dispatcher.invokeStaticVoid(-1026892170, a0);
+        app.dispatch2.Dispatcher.invokeStaticVoid(ID_RECYCLE_PARCEL, a0);
     }
 }
